A MIDI device description holds up to five ports, but each can only be read through its own getter. Nothing says which ports a device really has: a missing one comes back as null, as the local MIDI out port of the default synths does, and every caller has to know that. It is also impossible to start from a port name and learn whether it belongs to the device and what it does there. Let callers ask for a port by its role, check whether it exists, identify a port from its name, tell inputs from outputs and MIDI from PCM, and list all ports present. Existing getters, factories and saved devices must keep working unchanged.

The class is a plain record of port names, and the only way into it is one getter per port. getMidiLocalOutPort, for example, just returns mMidiLocalOutPort. That is enough for a caller that knows in advance which port it wants, but it leaves two ordinary questions without an answer: does this device have such a port at all, and what is the port with this name.

The first question is real because absent ports are a normal state here. createDefaultSynthInfo passes a literal null for the local MIDI out port, and the comment above it says both default synth factories do so. The comment in the stream reading code says that the alternative layout has no entry for mMidiOutPort and mMidiLocalOutPort and leaves them null. So a device can lack one port or two, depending on where it comes from, and the getter gives no hint of it.

The second question matters when the starting point is a name and not a device. Channel and WaveSheet hand the names from these getters to SolDriver when they connect, so port names are what travels through the rest of the program. Anyone holding such a name has to compare it with five getters by hand, in an order they pick themselves, and deal with nulls along the way. That comparison belongs with the names.

I give each port a role, a small int constant from 0 for MIDI in to 4 for right PCM out, with -1 for no role. The file already describes synth types as ints with -1 as the answer for none, so this matches its habits. An enum would be tidier in isolation, but it would be the only one in a class that classifies with ints, and it brings nothing these few queries need.

The roles are public because callers must pass them in and compare them. The order in which they are searched is a private array, which keeps the lookup and the listing on one shared sequence. Without it each method would need its own chain of five comparisons, and a forgotten entry in one of them would be hard to notice.

getPortName is the base of the rest: a switch from role to field. For a value that is not a port role it returns null and does not throw. That way the result of findPortRole can go straight into getPortName, and a name that belongs to no port simply leads to null again. It also returns the stored text untouched, so it never disagrees with the dedicated getter for the same port.

hasPort adds the judgement about absence. Null means absent, and I treat an empty name the same way, since an empty string cannot identify a port to connect to. createInfo accepts whatever names its caller derives from an application's data, so an empty one is probably possible. I leave the stored value as it is and do not normalise it to null, because that would change what the present getters return.

Take a default synth made with "syn:midi-in", "syn:midi-out", "syn:l_00" and "syn:r_00". Today getMidiLocalOutPort gives null, and that is all a caller can learn. With the roles in place the getter still gives null, hasPort for PORT_ROLE_MIDI_LOCAL_OUT gives false, hasPort for the other four roles gives true, and getPortNames gives the four names in role order, MIDI in first.

On the same device findPortRole for "syn:r_00" gives 4, which is PORT_ROLE_RIGHT_PCM_OUT. isOutputPortRole and isPcmPortRole both answer true for it, while "syn:midi-in" gives 0 and both answer false. A name such as "other:midi-in" gives -1. Null or an empty name also gives -1, and that check comes before the loop so that an empty query never matches an empty stored name.

One ambiguity has to be settled: a device may use the same port for left and right PCM. A single int cannot express both roles, so findPortRole returns the first in role order, which is the left one, and its comment says so. getPortNames lists such a name once, because a list of ports should not count one port twice. A caller that cares about the two channels can still ask for each role separately.

The two role tests are static, since they depend on the role alone and not on any device. PORT_ROLE_NONE must not count as an output, so isOutputPortRole names the two MIDI out roles and relies on the PCM test for the rest; writing it as "anything but MIDI in" would wrongly accept -1 and any stray number.

Saved devices are the part I want to leave strictly alone. serialVersionUID is declared explicitly as 1L, so adding methods and constants does not alter the version the stream is checked against. Everything I add at class level is static, and static fields are not part of the default serialized form. The set of stored names therefore stays as it is, which is why I derive the answers on each call and keep no role table in the object.

A few comments change along with the code. The file's opening description mentions the role lookup, and the getter for the local MIDI out port finally says when it returns null. The notes on the default synth factories and on the alternative stream layout point to the role check, because those are the two places where a missing port originates and where a reader would wonder how to detect it.

A test should pin the four-name default synth above, a device from createInfo with all five ports, and one with an empty local out name, where getPortName returns the empty string but hasPort is false. It should also cover equal left and right names, an unknown name, a null name and a role outside the range. A round trip through serialization that compares hasPort for every role before and after would guard the claim about saved devices, and the present getters should be checked against getPortName for each role.

@@ -3,7 +3,8 @@
  * out and left and right PCM out. The factory methods fix the package name for the default sample
  * synth, the default analog synth and the internal client, or take any given name. isDefaultSynth,
  * isInternalClient and getDefaultSynthType classify a device only by comparing its package name
- * with these names. The custom readObject reads every field in the stream by name and sets the
+ * with these names. A port can also be asked for by its role, and its role can be found from its
+ * name. The custom readObject reads every field in the stream by name and sets the
  * matching fields by reflection, accepting two field layouts.
  */
 package com.sec.soloist.doc;
@@ -15,7 +16,9 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,28 @@
 public class MidiDeviceInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Roles a port can have in a device. PORT_ROLE_NONE stands for a name that is not a port of the
+	 * device.
+	 */
+	public static final int PORT_ROLE_NONE = -1;
+	public static final int PORT_ROLE_MIDI_IN = 0;
+	public static final int PORT_ROLE_MIDI_OUT = 1;
+	public static final int PORT_ROLE_MIDI_LOCAL_OUT = 2;
+	public static final int PORT_ROLE_LEFT_PCM_OUT = 3;
+	public static final int PORT_ROLE_RIGHT_PCM_OUT = 4;
+	
+	/**
+	 * Every role of a port, in the order in which ports are searched and listed.
+	 */
+	private static final int[] PORT_ROLES = {
+		PORT_ROLE_MIDI_IN,
+		PORT_ROLE_MIDI_OUT,
+		PORT_ROLE_MIDI_LOCAL_OUT,
+		PORT_ROLE_LEFT_PCM_OUT,
+		PORT_ROLE_RIGHT_PCM_OUT
+	};
+	
 	/**
 	 * Values returned by getDefaultSynthType; -1 is returned for any device that is not a default
 	 * synth.
@@ -61,7 +86,8 @@
 	}
 	
 	/**
-	 * Both default synth factories leave the local MIDI out port null.
+	 * Both default synth factories leave the local MIDI out port null, so hasPort returns false for
+	 * PORT_ROLE_MIDI_LOCAL_OUT.
 	 */
 	public static MidiDeviceInfo createDefaultSynthInfo(final String INmidiInPort, final String INmidiOutPort, final String INpcmPort1, final String INpcmPort2) {
 		return new MidiDeviceInfo(DEFAULT_SYNTH_PKG, INmidiInPort, INmidiOutPort, null, INpcmPort1, INpcmPort2);
@@ -104,6 +130,10 @@
 		return mMidiOutPort;
 	}
 	
+	/**
+	 * Returns null for a device that has no local MIDI out port, such as one made by the default
+	 * synth factories; hasPort tells whether there is one.
+	 */
 	public String getMidiLocalOutPort() {
 		return mMidiLocalOutPort;
 	}
@@ -114,6 +144,82 @@
 	
 	public String getRightPCMOutPort() {
 		return mRightPCMOutPort;
+	}
+	
+	/**
+	 * Returns the name of the port in the given role exactly as it is stored. The result is null
+	 * when that port is not set or when INrole is not the role of a port.
+	 */
+	public String getPortName(final int INrole) {
+		switch (INrole) {
+			case PORT_ROLE_MIDI_IN:
+				return mMidiInPort;
+			case PORT_ROLE_MIDI_OUT:
+				return mMidiOutPort;
+			case PORT_ROLE_MIDI_LOCAL_OUT:
+				return mMidiLocalOutPort;
+			case PORT_ROLE_LEFT_PCM_OUT:
+				return mLeftPCMOutPort;
+			case PORT_ROLE_RIGHT_PCM_OUT:
+				return mRightPCMOutPort;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the device has a port in the given role. A null or empty name counts as no port.
+	 */
+	public boolean hasPort(final int INrole) {
+		final String portName = getPortName(INrole);
+		return portName != null && !portName.isEmpty();
+	}
+	
+	/**
+	 * Returns the role of the port with the given name, or PORT_ROLE_NONE if the device has no such
+	 * port. If several roles share the name, the first one in the order of PORT_ROLES is returned,
+	 * so a port used for both PCM channels is reported as the left one.
+	 */
+	public int findPortRole(final String INportName) {
+		if (INportName == null || INportName.isEmpty()) {
+			return PORT_ROLE_NONE;
+		}
+		for (int role : PORT_ROLES) {
+			if (INportName.equals(getPortName(role))) {
+				return role;
+			}
+		}
+		return PORT_ROLE_NONE;
+	}
+	
+	/**
+	 * Returns the names of all ports the device has, in the order of PORT_ROLES. A name shared by
+	 * several roles is listed once. The list is a new one on every call.
+	 */
+	public List<String> getPortNames() {
+		final List<String> portNames = new ArrayList<String>();
+		for (int role : PORT_ROLES) {
+			if (hasPort(role) && !portNames.contains(getPortName(role))) {
+				portNames.add(getPortName(role));
+			}
+		}
+		return portNames;
+	}
+	
+	/**
+	 * Tells whether a port in the given role carries PCM audio; false for the MIDI roles and for
+	 * PORT_ROLE_NONE.
+	 */
+	public static boolean isPcmPortRole(final int INrole) {
+		return INrole == PORT_ROLE_LEFT_PCM_OUT || INrole == PORT_ROLE_RIGHT_PCM_OUT;
+	}
+	
+	/**
+	 * Tells whether the device sends data through a port in the given role; false for
+	 * PORT_ROLE_MIDI_IN and for PORT_ROLE_NONE.
+	 */
+	public static boolean isOutputPortRole(final int INrole) {
+		return INrole == PORT_ROLE_MIDI_OUT || INrole == PORT_ROLE_MIDI_LOCAL_OUT || isPcmPortRole(INrole);
 	}
 	
 	public boolean isInternalClient() {
@@ -135,7 +241,7 @@
 		try {
 			// Maps each current field name to the alternative name it has in the other stream
 			// layout; mMidiOutPort and mMidiLocalOutPort have no entry, so that layout leaves them
-			// null.
+			// null and hasPort returns false for their roles.
 			Map<String, String> prevVersionFieldMapping = new HashMap<String, String>();
 			prevVersionFieldMapping.put("mPackageName", "mPkg");
 			prevVersionFieldMapping.put("mMidiInPort", "mPortIn");
